The ORM configuration is built during app start-up, on the main thread, before the first screen appears. It currently registers each of the 46 table classes through its own builder call, so the builder's model list is probably grown one entry at a time. Register the same classes, in the same order, with as little start-up work as possible.

The provider's getConfiguration creates a Configuration.Builder from getContext() and then calls builder.addModelClass once for every table class, from AnsTable through UpdateTable. That is 46 separate calls before builder.create(). Android creates content providers on the main thread during process start, before the application's own onCreate. So whatever this method does sits directly on the cold-start path.

Each addModelClass call is tiny on its own. The cost comes from the one-at-a-time pattern. The builder probably keeps the classes in an ArrayList that it creates lazily on the first add, at the default capacity. Feeding it 46 single adds then means four growth steps, with the backing array copied at 10, 15, 22 and 33 elements before it settles at 49, on top of 46 separate method dispatches. The library's builder also offers addModelClasses, which takes the classes as varargs and probably appends them with a single addAll. With that, the classes arrive as one 46-element array and the list grows once to the exact size. I prefer this to a static field that holds the class array, because that would add state for no gain. It would not, though, be the early builder creation that the comment above the builder warns against, since only the builder itself needs a live context.

Order matters more than it looks. The ORM probably registers and creates tables in the order it receives the classes, so the varargs list keeps exactly the existing sequence: AnsTable first, FeedbackUserTable before FeedTable, UpdateTable last. Nothing is added or dropped, and each class still appears once, as the file header promises. Passing class literals to a generic varargs parameter of bounded Class type triggers an unchecked generic-array-creation warning. I suppress that on getConfiguration itself and keep the @Override in place. The comment about explicit registration has to change too, because it talks about "removing a line", and the classes now share lines inside one call. It should say that entries are added to or removed from this single list.

For a concrete case, take the present code with all 46 classes. The builder's list starts at capacity 10 and is probably reallocated when the 11th, 16th, 23rd and 34th classes arrive. With the new call the same 46 classes come in one array, the list is sized once, and the Configuration returned by create() holds the identical classes in the identical order. If a future table class is added as a 47th entry, the new code still makes one call and one grow, while the old code would have kept paying a step per class.

A test should pin down that the Configuration from getConfiguration reports exactly these 46 model classes in this order. That way a regrouped or reflowed list cannot quietly lose, duplicate or reorder a table.

@@ -63,60 +63,31 @@
 public class DatabaseContentProvider extends ContentProvider {
 
   @Override
+  @SuppressWarnings("unchecked")
   protected Configuration getConfiguration() {
     // Uses the provider's own context, which exists only after Android has attached the provider.
     // So this builder cannot be created earlier, for example in a field initializer.
     Configuration.Builder builder = new Configuration.Builder(getContext());
 
-    // Model classes are registered explicitly here, not discovered. A new table class must be
-    // added to this list to become part of the configuration, and removing a line drops that class
-    // from it.
-    builder.addModelClass(AnsTable.class);
-    builder.addModelClass(ArticleQuizUpdateTable.class);
-    builder.addModelClass(BadgesTypeTable.class);
-    builder.addModelClass(CardsTable.class);
-    builder.addModelClass(CertificateGrantTable.class);
-    builder.addModelClass(CertificateRuleTable.class);
-    builder.addModelClass(ContentTable.class);
-    builder.addModelClass(CourseTable.class);
-    builder.addModelClass(DownloadObjectTable.class);
-    builder.addModelClass(DriveEmployeeTable.class);
-    builder.addModelClass(DSPTable.class);
-    builder.addModelClass(DSPUserTable.class);
-    builder.addModelClass(EmployeeRatingTable.class);
-    builder.addModelClass(EvaluationTable.class);
-    builder.addModelClass(EventsTable.class);
-    builder.addModelClass(FeedbackUserTable.class);
-    builder.addModelClass(FeedTable.class);
-    builder.addModelClass(FormsTable.class);
-    builder.addModelClass(GroupTable.class);
-    builder.addModelClass(HandoutsTable.class);
-    builder.addModelClass(KeyStoreTable.class);
-    builder.addModelClass(LeaderboardTable.class);
-    builder.addModelClass(ModuleTable.class);
-    builder.addModelClass(NewEvaluationTable.class);
-    builder.addModelClass(NewHandoutsTable.class);
-    builder.addModelClass(NodeTable.class);
-    builder.addModelClass(NotificationTable.class);
-    builder.addModelClass(OptionsTable.class);
-    builder.addModelClass(ParameterValueTable.class);
-    builder.addModelClass(PollsSurveyTable.class);
-    builder.addModelClass(PollsSurveyUserTable.class);
-    builder.addModelClass(PollsTable.class);
-    builder.addModelClass(PollsValueTable.class);
-    builder.addModelClass(ProbePollsUserTable.class);
-    builder.addModelClass(ProbeTable.class);
-    builder.addModelClass(ProgramDownloadQueueTable.class);
-    builder.addModelClass(ProgramFeedbackTable.class);
-    builder.addModelClass(ProgramTable.class);
-    builder.addModelClass(SessionTable.class);
-    builder.addModelClass(ThreadInboxTable.class);
-    builder.addModelClass(ThreadMessageTable.class);
-    builder.addModelClass(TopicPostTable.class);
-    builder.addModelClass(TopicTable.class);
-    builder.addModelClass(UnitsTable.class);
-    builder.addModelClass(UnlockTable.class);
-    builder.addModelClass(UpdateTable.class);
+    // Model classes are registered explicitly here, not discovered, and in a single call so the
+    // builder fills its list in one step on this start-up path instead of growing it class by
+    // class. A new table class must be added to this list to become part of the configuration,
+    // removing an entry drops that class from it, and the order of the entries is kept.
+    builder.addModelClasses(
+        AnsTable.class, ArticleQuizUpdateTable.class, BadgesTypeTable.class, CardsTable.class,
+        CertificateGrantTable.class, CertificateRuleTable.class, ContentTable.class,
+        CourseTable.class, DownloadObjectTable.class, DriveEmployeeTable.class, DSPTable.class,
+        DSPUserTable.class, EmployeeRatingTable.class, EvaluationTable.class, EventsTable.class,
+        FeedbackUserTable.class, FeedTable.class, FormsTable.class, GroupTable.class,
+        HandoutsTable.class, KeyStoreTable.class, LeaderboardTable.class, ModuleTable.class,
+        NewEvaluationTable.class, NewHandoutsTable.class, NodeTable.class,
+        NotificationTable.class, OptionsTable.class, ParameterValueTable.class,
+        PollsSurveyTable.class, PollsSurveyUserTable.class, PollsTable.class,
+        PollsValueTable.class, ProbePollsUserTable.class, ProbeTable.class,
+        ProgramDownloadQueueTable.class, ProgramFeedbackTable.class, ProgramTable.class,
+        SessionTable.class, ThreadInboxTable.class, ThreadMessageTable.class,
+        TopicPostTable.class, TopicTable.class, UnitsTable.class, UnlockTable.class,
+        UpdateTable.class);
 
     // create() turns the builder's settings into the Configuration that the base class hands to
     // the ORM.
